Unbinding WeChat or Alipay from the account settings screen is fragile. One tap sends the user straight to phone verification, with no confirmation, even when no phone is bound to receive the code. Any UnBindEvent that arrives is treated as an Alipay unbind unless WeChat was tapped first. A failed WeChat bind or a failed unbind leaves the labels as they were cached, and a successful bind or unbind gives no feedback. The bind and unbind flows should be reliable: confirm the unbind first, act only on unbinds started here, resync on failure and report success.

Today the two bind rows share one piece of state, the boolean isUnBindWx, which starts out false. A tap on a bound WeChat row sets it to true and opens ChangeUserPhoneActivity with FROM_TYPE 4. A tap on a bound Alipay row sets it to false and opens the same screen. When an UnBindEvent arrives, onUnbind calls myController.ubBind(isUnBindWx ? 0 : 3). Because of that default, an UnBindEvent that no tap here asked for still goes to the server as ubBind(3) and removes Alipay. Also, nothing clears the flag after use, so it cannot tell a fresh request apart from a leftover one.

I want to replace the boolean with an int that holds the pending ubBind value. It is UNBIND_TYPE_WX (0) or UNBIND_TYPE_ALI (3) while a verification trip is open, and UNBIND_NONE (-1) otherwise. Naming the two server values as constants also removes the "0 unbinds WeChat, 3 unbinds Alipay" comment that sat next to a bare ternary. onUnbind returns early when nothing is pending. Otherwise it copies the value into a local and resets the field before any request starts, so a second event for the same trip cannot run the unbind twice. The values sent to the server stay 0 and 3, so the protocol does not change.

Here is an example. The user opens the screen and taps nothing, and an UnBindEvent is posted. Today the call is ubBind(3), an Alipay unbind. With the new lines pendingUnbindType is UNBIND_NONE, so the handler returns and no request goes out. In the intended case the user taps the bound WeChat row and confirms. pendingUnbindType becomes 0, the event produces ubBind(0), and the field goes back to UNBIND_NONE. That request is the same one the old code sent for this path.

There is one case left. The user taps unbind, then backs out of verification without finishing. The pending value stays set, and an UnBindEvent that arrives later without a new tap still acts on the last target the user chose. That is no worse than today, where the flag also keeps the last tap. Any new tap overwrites it. I considered clearing the value in onResume. That would depend on the verification screen posting its event before this activity resumes, and I would rather not depend on that ordering.

Second, the unbind currently starts with no confirmation. This screen already confirms logout with a CentralMessageDialog built through DialogBuilder, with title "退出登录" and message "你确定要退出登录吗？". I am pulling that builder chain out into showConfirmDialog(title, message, dialogInterface). The chain keeps the same order: onTouchOutside(true), the CENTER gravity and the dialog_home_phone layout. The logout dialog then calls the helper with the same title, message and confirm() that calls exitLogin(), so it looks and behaves as before. The unbind confirmation uses the same helper, and its message names the platform through a small getPlatformName.

The type 4 verification screen sends a code to the current phone. In setPhone an empty phone shows as "未绑定", so an account can have no phone at all. For such an account, starting verification leads to a screen that probably cannot finish. confirmUnbind therefore checks myInfoModel.getPhone() with TextUtils.isEmpty and shows a toast asking the user to bind a phone first. It does not open the dialog. The guard sits in confirmUnbind rather than in the two click handlers, so both rows behave the same. Those handlers already check myInfoModel for null before reaching the unbind branch. The extra null check in confirmUnbind only keeps the helper safe on its own.

An example: the account has is_binding_wx == 1 and an empty phone. Today the tap sets isUnBindWx and opens ChangeUserPhoneActivity with type 4. With the new lines the tap shows the bind-phone toast and the user stays on this screen. With a phone such as "12345678901" the tap opens the confirmation dialog, and only confirm() goes on to the verification trip.

Third, the refresh after a bind or unbind is written out three times. onUnbind, bindWx and bindAli each chain myController.mine() with saveMineUserInfo and then setAccountInfo. Only bindAli has a doOnError that refetches the profile when something fails, and that refetch is written inline with a separate subscribe. bindWx and onUnbind have none. If the server applies the change and the profile refetch then fails, the cached is_binding flags stay stale. Because myInfoModel drives the next tap, a stale cache can send the user down the wrong branch: binding an account that is already bound, or the reverse.

I am adding refreshAccountInfo, which returns the mine() observable with the save and redraw attached, and refreshAfterFailure, which subscribes to it on its own. All three flows flatMap into the first and call the second from doOnError. I assume mine() emits the MyInfoModel that MMKVManager.saveMineUserInfo stores and getMineUserInfo reads back, since setAccountInfo depends on that round trip. That type still needs checking against MyController. The standalone refresh is composed with bindToLife, which the inline version in bindAli lacked, so a refetch that outlives the activity does not try to redraw a dead screen.

bindWx also gains compose(bindToLife()) right after the bindWx call, matching onUnbind and bindAli. Previously it was the only bind or unbind chain on the screen that was not tied to the activity's lifetime. The WeChat login result comes in through WxLoginEvent, often just after the user returns from another app, so a request that outlives the activity is a real possibility there.

Fourth, feedback. Each successful flow now shows a toast through ToastUtils.toastMessage, which the file already uses for the logout message: "微信绑定成功", "支付宝绑定成功", or the platform name followed by "解绑成功". The toast is placed after the refresh, so it appears only once the redrawn labels already show the new state. bindAli keeps its immediate tvAliBind.setText("已绑定") before the refetch. The labels and texts that setAccountInfo writes do not change.

I thought about also calling showLoadingDialog in bindAli, since it already composes closeLoadingDialog. But the Alipay authorization runs in another app, and a spinner left behind it is a separate question, so I am leaving that part of bindAli alone. The order of steps in bindAli stays the same: sign info, authorization on io with the result on the main thread, then the server bind. Only the tail after the bind changes.

The class header comment describes the isUnBindWx flag, and the field comments and the Alipay click comment mention it too. All of those become false, so they are rewritten to describe the pending target, the confirmation, the phone requirement, the failure refresh and the toasts. Nothing outside this class should notice. The class name and how it is opened stay the same, the existing launch with toActivity(AccountSettingsActivity.class, -1) still works, and no public member is renamed.

A test should pin down several things. An UnBindEvent with nothing pending causes no ubBind call. Confirming a WeChat unbind and then delivering an UnBindEvent calls ubBind(0) exactly once, and a second event causes no further call. For Alipay the call is ubBind(3). With an empty phone, the unbind tap neither opens the dialog nor starts ChangeUserPhoneActivity. When bindWx fails, mine() is still requested, so the cached profile is refreshed.

@@ -3,9 +3,11 @@
  * Alipay bind labels and the VIP service phone. From here the user can log out, change their
  * phone, and bind or unbind third-party accounts. Binding and unbinding each call the server, then
  * refetch the profile with mine(), cache it through MMKVManager and redraw through setAccountInfo,
- * so the cache and the screen stay in step. Unbinding goes through ChangeUserPhoneActivity with
- * type 4, and the isUnBindWx flag set before that trip decides which account the later UnBindEvent
- * removes. WxLoginEvent and UnBindEvent arrive on the main thread because isEventBus returns true.
+ * so the cache and the screen stay in step. A failed bind or unbind refetches the profile as well,
+ * and a successful one shows a toast. Unbinding needs a bound phone, asks for confirmation and then
+ * goes through ChangeUserPhoneActivity with type 4. The account chosen before that trip is the one
+ * the later UnBindEvent removes, and an UnBindEvent with no trip pending is ignored. WxLoginEvent
+ * and UnBindEvent arrive on the main thread because isEventBus returns true.
  */
 package com.dk.yoga.activity.my;
 
@@ -58,10 +60,19 @@
     private MyInfoModel myInfoModel;
 
     /**
-     * Records which unbind tap started the phone verification trip: true for WeChat, false for
-     * Alipay. onUnbind reads it when the UnBindEvent comes back.
-     */
-    private boolean isUnBindWx = false;
+     * Server values for ubBind: 0 unbinds WeChat and 3 unbinds Alipay. UNBIND_NONE means no
+     * unbind trip is waiting for its UnBindEvent.
+     */
+    private static final int UNBIND_NONE = -1;
+    private static final int UNBIND_TYPE_WX = 0;
+    private static final int UNBIND_TYPE_ALI = 3;
+
+    /**
+     * Records which unbind the phone verification trip was started for, as the ubBind value.
+     * onUnbind reads it when the UnBindEvent comes back and resets it to UNBIND_NONE, so an
+     * UnBindEvent that no tap on this screen asked for removes nothing.
+     */
+    private int pendingUnbindType = UNBIND_NONE;
     private MyController myController;
 
     @Override
@@ -108,22 +119,16 @@
             if (myInfoModel != null && myInfoModel.getIs_binding_wx() == 0) {
                 WxApiUtils.getInstance().requestLogin();
             } else if (myInfoModel != null && myInfoModel.getIs_binding_wx() == 1) {
-                isUnBindWx = true;
-                Bundle bundle = new Bundle();
-                bundle.putInt(ChangeUserPhoneActivity.FROM_TYPE, 4);
-                toActivity(ChangeUserPhoneActivity.class, bundle, -1);
+                confirmUnbind(UNBIND_TYPE_WX);
             }
         });
         binding.tvAliBind.setOnClickListener(v -> {
             if (myInfoModel != null && myInfoModel.getIs_binding_ali() == 0) {
                 bindAli();
             } else if (myInfoModel != null && myInfoModel.getIs_binding_ali() == 1) {
-                // False makes Alipay the target for onUnbind. Both unbind taps open the same type
-                // 4 verification screen.
-                isUnBindWx = false;
-                Bundle bundle = new Bundle();
-                bundle.putInt(ChangeUserPhoneActivity.FROM_TYPE, 4);
-                toActivity(ChangeUserPhoneActivity.class, bundle, -1);
+                // Alipay becomes the target for onUnbind once the user confirms. Both unbind taps
+                // open the same type 4 verification screen.
+                confirmUnbind(UNBIND_TYPE_ALI);
             }
         });
         binding.tvAgreement.setOnClickListener(new CustomOnClickListener() {
@@ -179,30 +184,73 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnbind(UnBindEvent event) {
+        // Only an unbind this screen started is carried out. The target is taken and cleared
+        // first, so a repeated event cannot run the same unbind twice.
+        if (pendingUnbindType == UNBIND_NONE) {
+            return;
+        }
+        int unbindType = pendingUnbindType;
+        pendingUnbindType = UNBIND_NONE;
+        String platformName = getPlatformName(unbindType);
         // After the unbind, the profile is refetched and cached before the screen is redrawn.
-        // bindToLife ties the request to the activity's lifetime.
+        // If the unbind or the refetch fails, the profile is refetched again so the labels
+        // match the server. bindToLife ties the request to the activity's lifetime.
         showLoadingDialog();
-        // 0 unbinds WeChat, 3 unbinds Alipay
-        myController.ubBind(isUnBindWx ? 0 : 3)
+        myController.ubBind(unbindType)
                 .compose(bindToLife())
-                .flatMap(baseModel -> myController.mine())
-                .doOnNext(userInfoModel -> MMKVManager.saveMineUserInfo(userInfoModel))
-                .doOnNext(userInfoModel -> setAccountInfo())
+                .flatMap(baseModel -> refreshAccountInfo())
+                .doOnNext(userInfoModel -> ToastUtils.toastMessage(platformName + "解绑成功"))
+                .doOnError(throwable -> refreshAfterFailure())
                 .compose(closeLoadingDialog())
                 .subscribe(new EmptyObserver());
     }
 
+    /**
+     * Asks the user to confirm before the verification trip for an unbind. The trip needs a
+     * code sent to the bound phone, so without a phone the user is told to bind one first.
+     */
+    private void confirmUnbind(int unbindType) {
+        if (myInfoModel == null || TextUtils.isEmpty(myInfoModel.getPhone())) {
+            ToastUtils.toastMessage("请先绑定手机号后再解除绑定");
+            return;
+        }
+        String platformName = getPlatformName(unbindType);
+        showConfirmDialog("解除绑定", "解除绑定后将无法使用" + platformName + "登录，确定要解除" + platformName + "绑定吗？", new DialogInterface() {
+            @Override
+            public void confirm() {
+                startUnbindVerification(unbindType);
+            }
+        });
+    }
+
+    /**
+     * Remembers the unbind target and opens the type 4 verification screen. Its UnBindEvent is
+     * handled by onUnbind.
+     */
+    private void startUnbindVerification(int unbindType) {
+        pendingUnbindType = unbindType;
+        Bundle bundle = new Bundle();
+        bundle.putInt(ChangeUserPhoneActivity.FROM_TYPE, 4);
+        toActivity(ChangeUserPhoneActivity.class, bundle, -1);
+    }
+
+    private String getPlatformName(int unbindType) {
+        return unbindType == UNBIND_TYPE_WX ? "微信" : "支付宝";
+    }
+
 
     /**
      * After a successful bind, the user info is re-fetched and cached, and the screen redrawn from
-     * it so later taps see is_binding_wx == 1.
+     * it so later taps see is_binding_wx == 1. A failed bind refetches as well, so the label shows
+     * what the server holds.
      */
     private void bindWx(String code) {
         showLoadingDialog();
         myController.bindWx(code)
-                .flatMap(baseModel -> myController.mine())
-                .doOnNext(userInfoModel -> MMKVManager.saveMineUserInfo(userInfoModel))
-                .doOnNext(userInfoModel -> setAccountInfo())
+                .compose(bindToLife())
+                .flatMap(baseModel -> refreshAccountInfo())
+                .doOnNext(userInfoModel -> ToastUtils.toastMessage("微信绑定成功"))
+                .doOnError(throwable -> refreshAfterFailure())
                 .compose(closeLoadingDialog())
                 .subscribe(new EmptyObserver());
     }
@@ -223,11 +271,30 @@
                 .flatMap(authResult -> myController.bindAli(authResult))
                 .compose(bindToLife())
                 .doOnNext(baseModel -> binding.tvAliBind.setText("已绑定"))
-                .flatMap(baseModel -> myController.mine())
+                .flatMap(baseModel -> refreshAccountInfo())
+                .doOnNext(userInfoModel -> ToastUtils.toastMessage("支付宝绑定成功"))
+                .doOnError(throwable -> refreshAfterFailure())
+                .compose(closeLoadingDialog())
+                .subscribe(new EmptyObserver());
+    }
+
+    /**
+     * Refetches the profile, caches it through MMKVManager and redraws the screen from the cache.
+     * Every bind and unbind ends here so the cache and the labels stay in step.
+     */
+    private Observable<MyInfoModel> refreshAccountInfo() {
+        return myController.mine()
                 .doOnNext(userInfoModel -> MMKVManager.saveMineUserInfo(userInfoModel))
-                .doOnNext(userInfoModel -> setAccountInfo())
-                .doOnError(throwable -> myController.mine().doOnNext(userInfoModel1 -> MMKVManager.saveMineUserInfo(userInfoModel1)).doOnNext(res -> setAccountInfo()).subscribe(new EmptyObserver()))
-                .compose(closeLoadingDialog())
+                .doOnNext(userInfoModel -> setAccountInfo());
+    }
+
+    /**
+     * Used when a bind or unbind fails part way. The server may already have changed, so the
+     * profile is refetched on its own to put the screen back in line with it.
+     */
+    private void refreshAfterFailure() {
+        refreshAccountInfo()
+                .compose(bindToLife())
                 .subscribe(new EmptyObserver());
     }
 
@@ -262,13 +329,21 @@
 
 
     private void showExitLoginDialog() {
-        DialogBuilder dialogBuilder = DialogBuilder.builder().onTouchOutside(true).message("你确定要退出登录吗？").gravity(Gravity.CENTER).layoutId(R.layout.dialog_home_phone).title("退出登录").dialogInterface(new DialogInterface() {
+        showConfirmDialog("退出登录", "你确定要退出登录吗？", new DialogInterface() {
             @Override
             public void confirm() {
                 exitLogin();
             }
 
-        }).build();
+        });
+    }
+
+    /**
+     * Shows a centred message dialog with the given title and message. Logging out and unbinding
+     * share it, so both confirmations look the same.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface dialogInterface) {
+        DialogBuilder dialogBuilder = DialogBuilder.builder().onTouchOutside(true).message(message).gravity(Gravity.CENTER).layoutId(R.layout.dialog_home_phone).title(title).dialogInterface(dialogInterface).build();
         CentralMessageDialog centralMessageDialog = new CentralMessageDialog(this, dialogBuilder);
         centralMessageDialog.show();
     }
